A book can have two records, for example one saved on the device and one from the server shelf. They count as equal whenever bookId matches, so a set or map keeps one of them and silently loses the other's reading position or deletion mark. Nothing decides what should survive. We want to combine two records of a book, or two whole shelves, so that the furthest position wins along with its percent and update time, a deletion on either side is kept, and missing details are filled in. Existing equality, storage and JSON must stay as they are.

Equality on this class is deliberately about the book and not about the state of reading it. The comment on equals says that two records with bookId "b1" at chapters 3 and 7 are equal, and hashCode returns bookId.hashCode(). That is a sensible identity for a shelf, but it has a consequence: any collection that relies on equality picks a survivor without looking at progress.

Take a saved record for "b1" at chapterPos 3, pagePos 4, and a server record for "b1" at chapterPos 7, pagePos 0. If I put both into a set today, in that order, the set keeps the first and I am back at chapter 3. If I put them in the other order, chapter 7 survives. The result depends on insertion order, which has nothing to do with how far the reader got.

The deletion mark suffers in the same way. isDelete is true when deleteDate holds any non-empty text, and the class comment says that deleteDate is kept out of the LitePal table but is read from JSON. A record loaded from the table therefore does not know about a deletion that the server has recorded. If the saved record happens to survive, the deletion disappears and the book stays on the shelf.

One tempting fix is to make equals look at progress as well. I reject that, because hashCode and equals are consistent on bookId alone, and code elsewhere probably depends on finding a book regardless of position. CacheWebBookStore also identifies a book this way, since it deletes rows with "bookId = ?". Identity should stay as it is, and combining two records should be a separate, explicit operation.

The next question is what decides which position is better. lastUpdateTime looks like a candidate, but it is written to the Parcel as a plain string, and nothing around it states a date format. Comparing such strings would be a guess. chapterPos and pagePos are integers with an obvious order, so I compare chapterPos first and use pagePos only when the chapters are the same. That becomes isAheadOf, and it returns false for equal positions.

This rule has a cost that I accept. A reader who goes back on purpose, from chapter 7 to chapter 3, gets chapter 7 again after a merge with a record that is still at 7. Losing progress seems the worse outcome, and the task asks for the furthest position. Page positions may also depend on the layout of each device, which is another reason to let pagePos decide only within one chapter.

The four progress values have to travel together. If mergeFrom took chapterPos and pagePos from one record and left readPercent from the other, the shelf could show 12.00% for a position that is really at 30.00%. So when the other record is ahead, chapterPos, pagePos, readPercent and lastUpdateTime are all taken from it. When it is level or behind, none of them are.

I also have to choose between building a new record and changing the receiver. The comment on id says that copy skips it, so a merged copy of a saved record would come back with id 0. LitePal probably also tracks whether an object was saved in its own base class, and a fresh instance would lose that too. Changing the receiver in place avoids both problems. bookId never changes in the process, so the hash stays stable and a record can be merged while it sits in a set.

For the remaining fields the receiver has priority. uuid, bookName, bookCover and bookLink are taken from the other record only when the receiver's own value is empty, or null in the case of the cover and the link. The deletion is copied only when the receiver has none and the other record has one, so an existing deleteDate is not overwritten. Merging records of different books is a programming error, so mergeFrom uses require and throws IllegalArgumentException when the bookId values differ.

Callers work with whole lists, so a shelf-level operation belongs here too. BookShelfResponse.getBookShelfList() returns a nullable list, and mergeShelves therefore accepts null for the remote side and treats it as an empty shelf. It walks the local records first and then the remote ones, keeps the order of first appearance, and merges every later record into the one already known for that bookId. Duplicates inside a single list are combined by the same path.

An empty bookId needs care. Two records without an id would look like the same book, and merging them would mix the position of one book with the name of another. mergeShelves therefore passes such records through separately. Deleted books also stay in the result, because the caller may still need them in order to remove the saved row, and isDelete is there for filtering. The local records are modified by the call, so the comment on mergeShelves says so.

With the new lines, the first example gives one record at chapterPos 7, pagePos 0, with the percent and update time of the server record, and the saved id is untouched. For a second example, let the saved record be at chapterPos 7, pagePos 2, while the server record is at chapterPos 3 with deleteDate "2024-01-01". The merged record stays at 7 and 2, and isDelete becomes true. In a set today, with the saved record first, that deletion would be lost.

A test should pin down both directions of the chapter comparison, the page comparison within one chapter, and the tie, where the receiver keeps its own percent and update time. It should also check that a deletion survives from either side, that id is unchanged, that different bookId values throw, and that a null remote list returns the local records in order. Two records with an empty bookId must remain two. The new members are functions without backing fields, so the JSON fields, the table columns and the Parcel order are not affected.

@@ -2,7 +2,8 @@
  * Book record mapped from JSON field names by Gson, stored through LitePal and passed in Parcels,
  * carrying reading progress as chapter and page positions plus a percent string. Two instances are
  * equal whenever their bookId matches, so sets and maps of this type collapse entries for the same
- * book regardless of progress or deletion state.
+ * book regardless of progress or deletion state. Use mergeFrom or mergeShelves to combine such
+ * entries without losing the further reading position or a deletion.
  */
 package com.mileno.book.common.websearch.bean
 
@@ -14,7 +15,8 @@
 
  /**
   * deleteDate is kept out of the LitePal table by Column(ignore = true) but is still read from
-  * JSON and written to Parcels; readPercent defaults to "0.00%".
+  * JSON and written to Parcels; readPercent defaults to "0.00%". A record loaded from the table
+  * does not know about a deletion, so a merge keeps the deleteDate that either record carries.
   */
  data class ServerWebBookBean(
     @SerializedName("uuid")
@@ -42,6 +44,7 @@
     /**
      * Declared outside the primary constructor, so copy, toString and the component functions skip
      * it, and writeToParcel never writes it: an instance rebuilt from a Parcel has id 0.
+     * mergeFrom changes the receiver in place instead of copying it, so the id survives a merge.
      */
     @SerializedName("id")
     var id: Long = 0
@@ -64,7 +67,8 @@
 
     /**
      * Compares only bookId and the exact runtime class, ignoring uuid, progress and deleteDate;
-     * two records with bookId "b1" at chapters 3 and 7 are equal.
+     * two records with bookId "b1" at chapters 3 and 7 are equal. isAheadOf tells their progress
+     * apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Uses bookId alone so that it stays consistent with equals.
+     * Uses bookId alone so that it stays consistent with equals. mergeFrom never changes bookId,
+     * so a record may be merged while it sits in a set or serves as a map key.
      */
     override fun hashCode(): Int {
         return bookId.hashCode()
@@ -86,6 +91,15 @@
      */
     val isDelete
         get() = !deleteDate.isNullOrEmpty()
+
+    /**
+     * True when this record was read further than other: the later chapter wins, and pagePos
+     * decides only within the same chapter. Equal positions count as not ahead.
+     */
+    fun isAheadOf(other: ServerWebBookBean): Boolean {
+        if (chapterPos != other.chapterPos) return chapterPos > other.chapterPos
+        return pagePos > other.pagePos
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -104,11 +118,33 @@
         parcel.writeString(lastUpdateTime)
     }
 
+    /**
+     * Combines another record of the same book into this one, in place. The further position wins
+     * together with its readPercent and lastUpdateTime, a deletion is kept from either record,
+     * and details that are empty here are filled from other. bookId and id never change.
+     *
+     * Throws IllegalArgumentException when the two records belong to different books.
+     */
+    fun mergeFrom(other: ServerWebBookBean) {
+        require(bookId == other.bookId) { "Cannot merge book ${other.bookId} into $bookId" }
+        if (other.isAheadOf(this)) {
+            chapterPos = other.chapterPos
+            pagePos = other.pagePos
+            readPercent = other.readPercent
+            lastUpdateTime = other.lastUpdateTime
+        }
+        if (!isDelete && other.isDelete) deleteDate = other.deleteDate
+        if (uuid.isEmpty()) uuid = other.uuid
+        if (bookName.isEmpty()) bookName = other.bookName
+        if (bookCover.isNullOrEmpty()) bookCover = other.bookCover
+        if (bookLink.isNullOrEmpty()) bookLink = other.bookLink
+    }
+
 
 
     /**
      * Rebuilds instances through the Parcel constructor, as the Android Parcelable contract
-     * requires.
+     * requires, and offers mergeShelves for combining whole lists of records.
      */
     companion object CREATOR : Parcelable.Creator<ServerWebBookBean> {
         override fun createFromParcel(parcel: Parcel): ServerWebBookBean {
@@ -118,5 +154,31 @@
         override fun newArray(size: Int): Array<ServerWebBookBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines two shelves into one list with a single record per book, in order of first
+         * appearance, local records first. Records are merged in place through mergeFrom, so the
+         * local ones may change. A null remote shelf counts as empty.
+         *
+         * Deleted books stay in the result; filter them with isDelete. Records with an empty
+         * bookId cannot be matched to a book and are passed through unmerged.
+         */
+        fun mergeShelves(
+            local: List<ServerWebBookBean>,
+            remote: List<ServerWebBookBean>?
+        ): List<ServerWebBookBean> {
+            val shelf = ArrayList<ServerWebBookBean>()
+            val byBookId = HashMap<String, ServerWebBookBean>()
+            for (bean in local + remote.orEmpty()) {
+                val known = byBookId[bean.bookId]
+                if (known == null || bean.bookId.isEmpty()) {
+                    shelf.add(bean)
+                    byBookId[bean.bookId] = bean
+                } else {
+                    known.mergeFrom(bean)
+                }
+            }
+            return shelf
+        }
     }
 }
